The about-app list always shows the "add photo" placeholder for entries that have no picture URL. For an informational screen, that suggests the user is being asked to upload an image, and it leaves an empty picture slot on text-only entries. I would like the adapter to offer a choice: keep today's placeholder, or show such rows with no picture area at all. The choice should be possible at construction and changeable later. Existing callers must keep exactly today's look, and rows reused by the list must never keep a wrong picture state.

Today getView binds each row in one pass. It sets the title and content texts and cancels whatever picture request the recycled row still had in flight. Then it branches on the picture URL. If getPicture() is non-null and not equal to "", it builds an ImageLoader on the shared request queue and attaches a listener that uses add_photo_defult for both loading and error. It keeps the returned container in the holder. Otherwise, the else branch calls setImageResource(R.drawable.add_photo_defult). The else branch offers no alternative, so a text-only entry always renders with an "add photo" icon beside it.

That drawable comes from elsewhere in the app, where it probably marks a spot for picking a photo. On an about screen it reads as an invitation to act, which is the gap I want to close. The fix belongs in this adapter because the rule for an entry without a picture lives entirely in that else branch. The activity only hands over a list and has no say in how rows are drawn.

I want to make this an option rather than a new fixed behaviour. The activity builds the adapter with the two-argument constructor, and that call must keep producing the placeholder exactly as now. So I add a boolean field, hideMissingPicture, which defaults to false. A three-argument constructor sets it. The two-argument constructor delegates to the new one with false, so the inflater and data assignments stay in one place and the existing call compiles and behaves as before.

A setter is also worth having. The activity may only learn after the data arrives whether every entry is text-only. The setter compares old and new values and calls notifyDataSetChanged only on a real change. That way rows already on screen rebind under the new rule, and a redundant call costs nothing. A matching getter keeps the state readable. I place both next to the other public methods after getItemId.

The core of the work is in getView. Hiding means View.GONE rather than INVISIBLE, because the point is to drop the empty slot, not keep a blank square. Hiding has one hazard in a ListView: rows are recycled. If a row is set to GONE for an entry without a picture, and the list later hands that same row back for an entry with a URL, the image would stay hidden. The network load would then happen for nothing. So every bind has to state the visibility explicitly. I do this once, before the URL check: setVisibility(View.VISIBLE) runs for every row. Then the else branch either keeps the placeholder or switches the view to GONE when the option is on. Setting VISIBLE and then GONE within the same getView call is harmless, because no layout pass runs in between.

I could set VISIBLE inside each branch instead. Doing it once up front is harder to get wrong when the branches change later, and it keeps the placeholder path identical to today. The else branch becomes an else-if on hideMissingPicture, followed by the untouched placeholder else.

When a row is hidden, I also call setImageDrawable(null). The cancel step above already stops the old request for a recycled row. But the ImageView may still hold the bitmap or placeholder it last showed. Clearing it means a later change back to VISIBLE can never flash the previous entry's picture, and the hidden view does not keep a bitmap alive for no reason.

I deliberately leave a failed load alone. When a URL is present but the download fails, the listener still shows add_photo_defult, as before. Hiding on failure would make rows jump in height after they have already been drawn, and it would mean replacing the stock listener. That is a separate decision from the one about entries that never had a picture. The condition that decides "missing" is the one already there, null or equals(""). A whitespace-only URL still counts as present and goes to the network, as it does now.

Two examples with the option off. An entry whose picture is null gets the placeholder. An entry whose picture is "http..." starts a request and sets VISIBLE, which the view already was. Both results match today. With the option on, the null entry and an entry whose picture is "" both end with visibility GONE and no drawable, while the entry with a URL behaves exactly as before. Now take a recycled row that showed the null entry as GONE and is then bound to the URL entry. Under the new lines it first becomes VISIBLE and then loads. Without the explicit reset it would stay hidden.

The item layout is a RelativeLayout judging by its name. The title and content are probably positioned relative to the image. RelativeLayout treats alignment to a GONE sibling as alignment to the parent edge, so the texts should slide into the freed space. I still have to check that the layout relies on alignment and not on fixed margins, or the texts would float oddly.

The comments need to follow. The file header mentions only the placeholder, so I add a sentence about the option. The constructor doc states the default, and the comment above the URL check explains the visibility reset and both outcomes of a missing URL. The comments on the ImageLoader lines and the cache remain true, since that branch is unchanged.

A test should pin down four things. First, the two-argument constructor yields a VISIBLE view with the placeholder for a null picture. Second, with the option on, null and "" both give GONE. Third, a recycled GONE row bound to an entry with a URL comes back VISIBLE. Fourth, calling the setter with the current value does not trigger notifyDataSetChanged, while changing it does.

@@ -3,7 +3,8 @@
  * through Volley's ImageLoader on the request queue from CommunicationOut. A row's child views are
  * looked up once when it is inflated and kept in a ViewHolder stored as the view's tag, so a
  * reused row only rebinds its texts and picture. The list given to the constructor is held by
- * reference and read on every call.
+ * reference and read on every call. Rows whose item has no picture URL show a placeholder by
+ * default; the adapter can instead be told to collapse the picture view for such rows.
  */
 package com.evtanex.adapter;
 
@@ -30,13 +31,26 @@
 	
 	private LayoutInflater inflater;
 	
+	// When true, rows whose item has no picture URL hide the picture view instead of showing
+	// the placeholder.
+	private boolean hideMissingPicture;
+	
 	/**
 	 * The inflater comes from the given context; data must not be null, since getCount calls size
-	 * on it.
+	 * on it. Rows without a picture URL show the placeholder.
 	 */
 	public AboutAppDetailAdapter(Context context , List<AppInfo> data ) {
+		this(context, data, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but hideMissingPicture chooses whether rows without a
+	 * picture URL collapse the picture view (true) or show the placeholder (false).
+	 */
+	public AboutAppDetailAdapter(Context context , List<AppInfo> data , boolean hideMissingPicture ) {
 		inflater = LayoutInflater.from(context);
 		this.data = data ;
+		this.hideMissingPicture = hideMissingPicture ;
 	}
 	
 	@Override
@@ -52,6 +66,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes how rows without a picture URL are shown and rebinds the rows on screen when the
+	 * setting actually changes.
+	 */
+	public void setHideMissingPicture(boolean hideMissingPicture) {
+		if ( this.hideMissingPicture != hideMissingPicture ) {
+			this.hideMissingPicture = hideMissingPicture ;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether rows without a picture URL hide the picture view.
+	 */
+	public boolean isHideMissingPicture() {
+		return hideMissingPicture;
 	}
 
 	@Override
@@ -84,7 +116,10 @@
 		if (viewHolder.imageContainer != null) {
 			viewHolder.imageContainer.cancelRequest();
 		}
-		// A null or empty picture URL skips the network load entirely and shows the placeholder.
+		// A recycled row may have had its picture view hidden, so every bind shows it again first.
+		viewHolder.image.setVisibility(View.VISIBLE);
+		// A null or empty picture URL skips the network load entirely and shows the placeholder,
+		// or hides the picture view when hideMissingPicture is set.
 		if ( data.get(position).getPicture() != null && ! data.get(position).getPicture().equals("") ) {						
 			// A new ImageLoader and BitmapCache are created on every bind, while the request
 			// itself goes onto the request queue from CommunicationOut.
@@ -102,6 +137,10 @@
 			
 			// getBitmap returns a bitmap here only when the cache already held this URL.
 			viewHolder.image.setImageBitmap( viewHolder.imageContainer.getBitmap());
+		} else if ( hideMissingPicture ) {
+			// Clear the drawable too, so the row keeps no picture of the item it showed before.
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setVisibility(View.GONE);
 		} else {
 			viewHolder.image.setImageResource(R.drawable.add_photo_defult);
 		}
